The Facebook share builder lets callers set a link, title, description, images or a video, but a share cannot carry a hashtag. Facebook's share dialog accepts one hashtag on any kind of content, and there is no way to supply it through this builder. Callers should be able to give an optional hashtag once and have it attached to link, text, image and video shares alike. A tag written without the leading '#' should still work. A blank value should mean no hashtag. Shares built without a hashtag must behave exactly as they do now.

Every share in this class goes through one `ShareContent` built in one of four private factories: `createLinkContent`, `createTextContent`, `createImageContent` and `createVideoContent`. Each factory finishes with a Facebook builder chain: `ShareLinkContent.Builder` for links and text, `SharePhotoContent.Builder` in two places for images (the path list and the single path), and `ShareVideoContent.Builder` for video. None of these chains calls `setShareHashtag` from the shared `ShareContent.Builder` base. The platform SDK only passes `getContent()` on to `shareDialog.show`, so whatever the factories leave out never reaches the dialog. Hashtags are one such field. The Facebook model already has a `ShareHashtag` type for them, but the Builder has no field for it.

I want one optional Builder value that applies to all four content types. The obvious alternative is to let callers build a `ShareHashtag` and hand it to the finished info object. `ZLThirdSDKFacebookShareInfo` only exposes `setContent` and `getContent`, though, and `ShareContent` is immutable once built, so a hashtag can't be attached after `create`. It has to enter the chains inside the factories. The Builder already holds plain strings for everything else (`targeturl`, `title`, `imageuri`), so a plain `String hashtag` with a `setHashtag` setter fits its style better than asking callers to import a Facebook type.

To avoid writing the normalisation five times, I put it in one private helper, `createHashtag`, which returns a `ShareHashtag` or null. It trims the string and puts '#' in front if the string doesn't already start with one. If what is left is shorter than two characters, it returns null. A single check therefore covers two cases: an empty or blank string (which becomes "#"), and a bare "#". I don't try to reject inner spaces or punctuation. Facebook decides what counts as a valid tag, and second-guessing it here would drop tags the dialog might accept.

Each chain then gets `.setShareHashtag(createHashtag())` just before `.build()`. The base builder's setter returns the concrete builder type, so chaining still works in `ShareLinkContent.Builder`, both `SharePhotoContent.Builder` chains and the `videoContentBuilder` chain. Passing null is the same as never calling the setter, since the hashtag field of a Facebook content builder starts out null. That is why shares without a hashtag produce exactly the same content as today and I don't need a conditional around each call.

The required-field checks stay as they are. A hashtag is never required, and it doesn't rescue a factory that returns null. A link share with a null description still logs "share builder data error" and `create` still returns null. A single-image share whose file can't be decoded still returns null. The hashtag is only read once a factory has got past its own checks. `createTextContent` still requires `targeturl` and `imageuri` while using neither of them. That is a separate oddity, and this change doesn't touch it.

The image-list branch has one subtlety. When every path is dropped, it still builds a `SharePhotoContent` from an empty list. With this change that empty content can also carry a hashtag. That is harmless, and it keeps the branch's existing behaviour, which is to build the content regardless of how many photos survived.

Two examples. Take a link share with all four required fields set and `setHashtag("travel")`. Today there is no setter at all, and the `ShareLinkContent` that reaches `shareDialog.show` has no hashtag. With the new lines, `createHashtag` trims "travel", finds no leading '#', and returns a `ShareHashtag` with tag "#travel", which is set on the link content. Now take `setHashtag("   ")` on a video share. The trimmed value is empty and becomes "#", which is one character long, so the helper returns null. The resulting `ShareVideoContent` has no hashtag and is identical to what the builder produces today for the same title, description and `videolocaluri`. A value like "#summer" passes through unchanged.

Besides the helper and the five chain calls, three more pieces are needed: an import of `com.facebook.share.model.ShareHashtag` next to the other model imports, the `hashtag` field with a short comment in the same voice as the other field comments, and the public `setHashtag` setter, which returns `this` like its siblings. Nothing else changes. `getType`, `getPlatform`, `share` and the content-type codes 3000, 3002, 3004 and 3005 stay as they are. The caller in the Facebook platform SDK still casts, checks `canShowShareDialog(getContent())` and shows the content, and it probably needs no change because the hashtag travels inside the content object.

A test should cover the normalisation and the pass-through. For each of the four content types, building with `setHashtag("tag")` should yield content whose `getShareHashtag().getHashtag()` is "#tag". "#tag" should stay "#tag". Null, "", "   " and "#" should each give a null `getShareHashtag()`. A build with no hashtag should give the same content it gives now. A link build with a missing description should still return null from `create` even when a hashtag is set.

The setter is new public surface. Its name is the one callers will use, so I keep it parallel to `setTitle` and `setDescription`, with a doc comment that explains the automatic '#' and the blank-means-none rule.

@@ -17,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -101,6 +102,9 @@
         //图片路径列表
         private ArrayList<String> imageurilist = null;
 
+        //话题标签，可以为null，不带#时自动补上，对所有分享类型生效
+        private String hashtag = null;
+
         /**
          * Used only for image content, both to open files through its content resolver and to
          * build the FileProvider authority.
@@ -153,6 +157,15 @@
         
         public Builder setVideoLocalUri(String _url){
             videolocaluri = _url;
+            return this;
+        }
+
+        /**
+         * Optional hashtag attached to every content type. A missing leading '#' is added, and a
+         * null or blank value means no hashtag.
+         */
+        public Builder setHashtag(String _hashtag) {
+            hashtag = _hashtag;
             return this;
         }
         /**
@@ -190,6 +203,26 @@
             return fbInfo;
         }
 
+        /**
+         * Null when no usable hashtag is set, which leaves the content without one.
+         */
+        private ShareHashtag createHashtag() {
+            if (hashtag == null) {
+                return null;
+            }
+            String tag = hashtag.trim();
+            if (!tag.startsWith("#")) {
+                tag = "#" + tag;
+            }
+            // Blank input and a bare "#" both end up here and carry no tag.
+            if (tag.length() < 2) {
+                return null;
+            }
+            return new ShareHashtag.Builder()
+                    .setHashtag(tag)
+                    .build();
+        }
+
         private ShareContent createLinkContent() {
             // Link content needs url, title, description and image uri. For example, a null
             // description logs an error and yields null.
@@ -203,6 +236,7 @@
                     .setContentTitle(title)
                     .setContentDescription(description)
                     .setImageUrl(Uri.parse(imageuri))
+                    .setShareHashtag(createHashtag())
                     .build();
         }
         
@@ -217,6 +251,7 @@
             return new ShareLinkContent.Builder()
                     .setContentTitle(title)
                     .setContentDescription(description)
+                    .setShareHashtag(createHashtag())
                     .build();
         }
 
@@ -277,6 +312,7 @@
                 // from it.
                 SharePhotoContent content = new SharePhotoContent.Builder()
                     .setPhotos(photos)
+                    .setShareHashtag(createHashtag())
                     .build();
                 return content;
             } else {
@@ -310,6 +346,7 @@
                     
                     SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhoto(photo)
+                        .setShareHashtag(createHashtag())
                         .build();
                     return content;
                 } else {
@@ -347,7 +384,8 @@
             ShareVideoContent.Builder videoContentBuilder = new ShareVideoContent.Builder();
                 videoContentBuilder.setContentTitle(title)
                     .setContentDescription(description)
-                    .setVideo(video);
+                    .setVideo(video)
+                    .setShareHashtag(createHashtag());
             
             if (null != thumbPhoto) {
                 videoContentBuilder.setPreviewPhoto(thumbPhoto);
